Failed ad loads are handled unevenly and wastefully. A rewarded video that fails to load retries every 5 seconds forever, and native templates retry every 10 seconds forever, which keeps hitting the network when there is no fill or no connection. The interstitial never retries at all: after one load error, or after a render failure, it stays unavailable for the rest of the session. Every format should recover on its own after a failure, wait longer after each failure in a row up to a sensible ceiling, and go back to its usual delay once a load succeeds.

Today the three reloading ad formats each handle failure differently. In loadVideoAd the lazy path always schedules videoLoadTask with a fixed 5*1000 milliseconds, and onRewardVideoAdLoadError calls loadVideoAd(true) every time. If the network is down or the placement has no fill, the video is requested every five seconds for as long as the app runs. The native template path behaves the same way through waitLoadNativeAd, with a fixed 10*1000 milliseconds, reached from onTemplateAdLoadError and from the branch where the loaded list is empty.

The interstitial is the worst case. onFullScreenInterstitialAdLoadError only logs and tells AdManager that no interstitial is available. Nothing ever calls loadInterstitialAd again except onAdClosed, and that needs an ad that loaded and was shown. One failed load therefore disables interstitials until the activity is recreated. onAdRenderFail has the mirror problem: it reports false to AdManager but leaves realInterstitialAd pointing at the ad that failed to render. A later interstitialThread would call showAd on it again, and because onAdClosed probably never fires for an ad that never rendered, no reload happens either.

I want one retry policy for all three formats: the delay starts at a base value for each format, doubles for each consecutive failure, and stops growing at a shared cap. A success resets it. I am not adding a limit on the number of attempts. Giving up entirely would bring back the interstitial's dead state in another form, and with a two-minute ceiling the cost of trying forever is small.

Each format gets a failure counter. It resets to 0 in the load-success callback and is raised in the load-failure callback, after the retry has been scheduled. Raising it after scheduling keeps the first retry at the base delay, so the first failure behaves exactly as today and only repeated failures slow down. A single static helper, getRetryDelayMillis, turns a base in seconds and a failure count into milliseconds: it shifts the base left by the count, capping the shift at 6 so no value can overflow, then clamps to AD_RETRY_MAX_SECONDS and multiplies by 1000. Base and cap are named constants next to REQUEST_PERMISSIONS_CODE, together with the three counters, so the whole policy sits in one place.

For the video, the base is 5 seconds, which is what the fixed delay is today. Suppose a close schedules a reload and the loads keep failing. The close runs with a count of 0 and waits 5 s. The first failure also waits 5 s, then raises the count to 1. The next failures wait 10, 20, 40 and 80 s. After that, 5 << 5 is 160, which the cap turns into 120 s, and every later failure waits 120 s. Under the current lines every one of those waits is 5 s. The close path in onAdClosed also goes through loadVideoAd(true). Since a shown ad means the last load succeeded, the count is 0 there and the close keeps its 5-second delay.

For native templates, the base is 10 seconds, again the current fixed value, so failures wait 10, 20, 40, 80 and then 120 s. Only real load failures count: onTemplateAdLoadError and the empty-list branch of onTemplateAdLoaded. The other callers of waitLoadNativeAd are onError, onAdRenderFailed and destroyNativeAdThread. They come after a successful load, so they run with a count of 0 and keep the 10-second delay. I do not count render failures, because the next load may well render fine and the request itself did not fail. The nativeAdIsWait guard stays as it is. Both load callbacks clear it before calling waitLoadNativeAd, so the counter and the single queued retry stay consistent.

The interstitial needs new machinery. I follow the pattern the video and native code already use: a TimerTask field, a dedicated Timer, and a method waitLoadInterstitialAd. The method cancels any pending task, builds a new one that hops to the UI thread with runOnUiThread and calls loadInterstitialAd, and schedules it with getRetryDelayMillis using a 10-second base. The load-error callback calls it and then raises interstitialLoadFailures, and the success callback resets the count. The order of the existing AdManager.setInterstitialShow calls stays as it is.

I considered making onFullScreenInterstitialAdLoadError call loadInterstitialAd directly, with no delay. That would turn a no-fill into a tight request loop, which is the opposite of what I want. Reusing videoLoadTimer or nativeAdTempletLoadTimer is also possible, but the video and native formats each already own a timer. A shared one would mean cancelling the wrong task is one typo away, and the existing onDestroy pattern of cancelling per-format tasks stays simpler with a timer per format.

For render failures, onAdRenderFail will call ad.onDestroy(), as onAdClosed already does. It clears realInterstitialAd only if the field still holds that same ad, so a newer ad is never thrown away, and then it schedules a delayed reload. If onAdClosed does fire after a render failure anyway, it calls loadInterstitialAd directly. To avoid a second load racing the pending retry, loadInterstitialAd cancels interstitialLoadTask before it clears realInterstitialAd and loads. When the task itself is the caller, cancelling it is harmless: the task has already run, and only the posted Runnable is executing. The javadoc of loadInterstitialAd has to mention this.

onDestroy already cancels videoLoadTask and nativeAdTempletLoadTask, so it must cancel interstitialLoadTask too. Otherwise a pending retry could post loadInterstitialAd to a destroyed activity. I deliberately do not call cancel on the Timer objects themselves. An SDK callback that arrives after destroy could still schedule on them, and a cancelled Timer throws IllegalStateException on schedule, which would be a new crash.

Two comments become false and need rewording. The one above the video schedule promises retries every 5 s with no limit. The one in waitLoadNativeAd promises a 10-second delay. Both will describe the growing delay instead. I also log the chosen delay in seconds at each schedule, which makes the backoff easy to see in logcat next to the existing load logs.

The counters are plain ints with no synchronization. The timer tasks reach them only through runOnUiThread, and the SDK load callbacks probably arrive on the main thread, as the existing unsynchronized isLoadVideo and nativeAdIsWait flags already assume. I keep that assumption rather than bringing in atomics that nothing else in the class uses.

What callers see barely changes. showInterstitialAd, showVideoAd and showNativeAd keep their signatures, AdManager receives the same calls in the same order, and the stored lastShowNativeAdTime key is untouched. The visible differences are that interstitials come back after a load error or a render failure, and that repeated failures are spaced further apart.

A test should pin down getRetryDelayMillis: a base of 5 with counts 0 through 6 gives 5000, 10000, 20000, 40000, 80000, 120000 and 120000, and a base of 10 reaches the cap at a count of 4. With a mocked SDK, a second test should check that an interstitial load error leads to another load call once the scheduled delay has passed, and that a success before the next failure brings the delay back to the base.

@@ -431,6 +431,34 @@
 	 * must use the same value.
 	 */
 	private static final int REQUEST_PERMISSIONS_CODE = 123;
+	/**
+	 * Upper bound for any delayed ad reload, in seconds.
+	 */
+	private static final int AD_RETRY_MAX_SECONDS = 120;
+	/**
+	 * Delay before a reload of each format while no failure has been counted, in seconds.
+	 */
+	private static final int VIDEO_RETRY_BASE_SECONDS = 5;
+	private static final int INTERSTITIAL_RETRY_BASE_SECONDS = 10;
+	private static final int NATIVE_RETRY_BASE_SECONDS = 10;
+	/**
+	 * Consecutive load failures per format. A successful load resets the count to 0, and each
+	 * failure raises it after its retry has been scheduled, so the first retry after a success
+	 * waits only the base delay.
+	 */
+	private int videoLoadFailures = 0;
+	private int interstitialLoadFailures = 0;
+	private int nativeLoadFailures = 0;
+
+	/**
+	 * The base doubles for each failure already counted and stops at AD_RETRY_MAX_SECONDS. With a
+	 * base of 5, counts 0 to 6 give 5, 10, 20, 40, 80, 120 and 120 seconds.
+	 */
+	private static long getRetryDelayMillis(int baseSeconds, int failures){
+		int shift = Math.max(0, Math.min(failures, 6));
+		long seconds = Math.min(((long) baseSeconds) << shift, (long) AD_RETRY_MAX_SECONDS);
+		return seconds * 1000;
+	}
 
 	/**
 	 * All four formats share one try block. An exception in one format skips the formats after it,
@@ -519,6 +547,8 @@
 			videoLoadTask.cancel();
 		if(nativeAdTempletLoadTask!=null)
 			nativeAdTempletLoadTask.cancel();
+		if(interstitialLoadTask!=null)
+			interstitialLoadTask.cancel();
 	}
 
 	@Override
@@ -826,6 +856,12 @@
 				// 广告渲染失败
 				Log.d(Params.TAG, "interstitialAd onAdRenderFail: " + errorMsg);
 				AdManager.setInterstitialShow(false);
+				// A failed render leaves the ad unusable and may not be followed by onAdClosed, so
+				// it is dropped and a delayed reload is scheduled.
+				ad.onDestroy();
+				if(realInterstitialAd == ad)
+					realInterstitialAd = null;
+				waitLoadInterstitialAd();
 			}
 		};
 
@@ -838,6 +874,7 @@
 				AdManager.setInterstitialShow(true);
 				fullScreenInterstitialAd.setInteractionListener(interstitialAdInteractionListener);
 				realInterstitialAd = fullScreenInterstitialAd;
+				interstitialLoadFailures = 0;
 			}
 
 			@Override
@@ -845,17 +882,49 @@
 				// 广告加载失败
 				Log.d(Params.TAG, "interstitialAd LoadError: " + error.toString());
 				AdManager.setInterstitialShow(false);
+				waitLoadInterstitialAd();
+				interstitialLoadFailures++;
 			}
 		};
 		loadInterstitialAd();
 	}
 	/**
-	 * Clears the held ad first, so interstitialThread shows nothing until the next load succeeds.
+	 * Cancels any pending delayed reload, so only one load runs, and clears the held ad, so
+	 * interstitialThread shows nothing until the next load succeeds.
 	 */
 	public void loadInterstitialAd()
 	{
+		if(interstitialLoadTask!=null)
+			interstitialLoadTask.cancel();
 		realInterstitialAd = null;
 		interstitialAd.load(interstitialAdConfig, interstitialAdLoadListener);
+	}
+	/**
+	 * The pending delayed interstitial reload; onDestroy cancels it.
+	 */
+	private TimerTask interstitialLoadTask;
+	private Timer interstitialLoadTimer = new Timer();
+	/**
+	 * Replaces any pending reload with one that runs loadInterstitialAd on the UI thread after the
+	 * backoff delay for the current failure count.
+	 */
+	private void waitLoadInterstitialAd(){
+		if(interstitialLoadTask!=null)
+			interstitialLoadTask.cancel();
+		interstitialLoadTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadInterstitialAd();
+					}
+				});
+			}
+		};
+		long delay = getRetryDelayMillis(INTERSTITIAL_RETRY_BASE_SECONDS, interstitialLoadFailures);
+		Log.d(Params.TAG, "interstitialAd reload in " + delay/1000 + " s");
+		interstitialLoadTimer.schedule(interstitialLoadTask, delay);
 	}
 	/* ========================= Video广告 ========================= */
 	private MMAdRewardVideo videoAd;
@@ -901,6 +970,7 @@
 				// 激励视频广告加载成功
 				isLoadVideo = false;
 				realVideoAd = rewardVideoAd;
+				videoLoadFailures = 0;
 				rewardVideoAd.setInteractionListener(videoAdInteractionListener);
 				AdManager.setVideoShow(true);
 				Log.d(Params.TAG, "videoAd onAdLoaded");
@@ -912,6 +982,7 @@
 				isLoadVideo = false;
 				AdManager.setVideoShow(false);
 				loadVideoAd(true);
+				videoLoadFailures++;
 				Log.d(Params.TAG, "videoAd onAdLoadFailed: " + error.toString());
 			}
 		};
@@ -1028,9 +1099,11 @@
 			};
 			// Set now rather than when the task runs, so requests during the wait are ignored.
 			isLoadVideo = true;
-			// The load fires after 5 s, posted from the Timer thread to the UI thread. A failed load
-			// schedules this again, so failures retry every 5 s with no limit.
-			videoLoadTimer.schedule(videoLoadTask, 5*1000);
+			// The load is posted from the Timer thread to the UI thread. The delay starts at 5 s and
+			// doubles with each consecutive failure, up to AD_RETRY_MAX_SECONDS; a success resets it.
+			long delay = getRetryDelayMillis(VIDEO_RETRY_BASE_SECONDS, videoLoadFailures);
+			Log.d(Params.TAG, "videoLoad in " + delay/1000 + " s");
+			videoLoadTimer.schedule(videoLoadTask, delay);
 		}
 	}
 	/* ========================= Native广告 ========================= */
@@ -1155,6 +1228,7 @@
 					Log.d(Params.TAG, "onTemplateAdLoaded");
 					if(ads==null || ads.size()==0) {
 						waitLoadNativeAd();
+						nativeLoadFailures++;
 						return;
 					}
 					try {
@@ -1164,12 +1238,14 @@
 					}
 					AdManager.setNativeAdData(nativeAdInfo.toString());
 					realNativeAd = ads.get(0);
+					nativeLoadFailures = 0;
 				}
 				@Override
 				public void onTemplateAdLoadError(MMAdError error) {
 					nativeAdIsWait = false;
 					Log.d(Params.TAG, "onTemplateAdLoadError: " + error.toString());
 					waitLoadNativeAd();
+					nativeLoadFailures++;
 				}
 			};
 
@@ -1282,8 +1358,11 @@
 				});
 			}
 		};
-		// The retry is posted from the Timer thread to the UI thread after 10 s.
-		nativeAdTempletLoadTimer.schedule(nativeAdTempletLoadTask, 10*1000);
+		// The retry is posted from the Timer thread to the UI thread. The delay starts at 10 s and
+		// doubles with each consecutive load failure, up to AD_RETRY_MAX_SECONDS.
+		long delay = getRetryDelayMillis(NATIVE_RETRY_BASE_SECONDS, nativeLoadFailures);
+		Log.d(Params.TAG, "nativeAd reload in " + delay/1000 + " s");
+		nativeAdTempletLoadTimer.schedule(nativeAdTempletLoadTask, delay);
 	}
 	private void loadNativeAd(){
 		// Picks an index by taking the ceiling of random times length and subtracting one. With
